An episode search hit only shows its season and episode line if whoever builds the object also sets a separate details string. If that string was never set, the list row falls back to an "Episode: null" label, even though the object already holds the season and episode numbers. Episodes without an explicit details string should get a readable season/episode line derived from their own numbers.

Today `getEpisodeDetails` simply returns `mEpisodeDetails`, which only `setEpisodeDetails` ever assigns. The object separately keeps `mSeasonNumber` and `mEpisodeNumber`, so the information needed for the line is already there. The adapter builds the row for an episode as `getContent() + " " + getEpisodeDetails()`. `getContent()` gives "Episode:" for EPISODE, so any episode whose details string was never set renders as "Episode: null". SearchManager does set the string for the episodes it builds. Any other path that creates an EPISODE through the three-argument constructor, or restores one with only ids and numbers, probably does not, and that path is the gap.

I want the object to supply a sensible default itself. Callers keep passing exactly what they pass now, and a custom string still wins whenever one is set. I keep the behaviour scoped to `Type.EPISODE` and to the case where `mEpisodeDetails` is null. Titles, series and channels go on returning whatever was set, null included, so nothing changes for them. I considered formatting inside the adapter instead, but the numbers and the type check belong to this class, and the adapter would otherwise need to know about the zero defaults. I also considered moving SearchManager's full formatter in here. It needs the episode name, which this object does not hold, so the fallback can only be the numeric part.

For the format I follow the numeric part of SearchManager's string: "S" plus the season, a space, then "E" plus the episode. Both ints default to 0 when never set, so I treat a non-positive number as absent and leave it out. The space only appears when both parts are present. An episode with neither number yields an empty string rather than null, so the row reads "Episode: " instead of printing null. A private helper builds this line. I place it beside the season setter so the public getter stays short, and its javadoc documents the fallback.

Some examples. An EPISODE with season 2, episode 5 and no details currently returns null and renders "Episode: null". Under the new lines it returns "S2 E5" and renders "Episode: S2 E5". With season 0 and episode 3 it returns "E3". With both numbers at 0 it returns "". An episode whose details were set to "S2 E5 Pilot" still returns exactly that string. A TITLE with no details still returns null.

A test should pin down the following. An explicitly set details string is returned unchanged. The three fallback cases produce "S2 E5", "E3" and "". A non-episode type still yields null when nothing was set. Equality, ids and `getContent` are not involved, and no stored field changes, so whatever the recents store keeps is unaffected.

@@ -85,7 +85,15 @@
         return mContentDescription;
     }
 
+    /**
+     * Returns the episode line shown after the "Episode:" label. When no details were set on an
+     * episode, a short season/episode line is built from the stored numbers instead, so the list
+     * never shows a missing value. Other types return whatever was set, which may be null.
+     */
     public String getEpisodeDetails() {
+        if (mEpisodeDetails == null && mType == Type.EPISODE) {
+            return buildEpisodeDetails();
+        }
         return mEpisodeDetails;
     }
 
@@ -121,6 +129,25 @@
         mSeasonNumber = seasonNumber;
     }
 
+    /**
+     * Builds the fallback episode line, such as "S2 E5", from the season and episode numbers. A
+     * number that is not positive is left out, since both default to zero; with neither set the
+     * line is empty.
+     */
+    private String buildEpisodeDetails() {
+        StringBuilder details = new StringBuilder();
+        if (mSeasonNumber > 0) {
+            details.append("S").append(mSeasonNumber);
+        }
+        if (mEpisodeNumber > 0) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("E").append(mEpisodeNumber);
+        }
+        return details.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
